The first after-sale tab tracks rows by position, which breaks as soon as the list changes. After opening an order's detail, a later refresh updates whatever row now sits at the remembered index, even after a reload or search. If nothing was opened yet, it refreshes row 0. Confirming a returned item twice in quick succession sends the request twice and lowers the cached after-sale count twice. The count can also drop below zero. Rows should be tracked by their order, duplicate confirmations ignored, and the badge count kept sensible.

Today the fragment remembers the detail screen it opened as a bare integer, positions. It is set in onItemClick to position - 1. When an AfterRefreshEvent arrives, afterRequest passes that index straight to afterUI.refreshListForActivity. The field starts at 0, so an AfterRefreshEvent that arrives before any row has been opened refreshes the first row. Nothing asked for that.

The deeper problem is that an index only means something for the list it was taken from. Every AfterFirstEvent asks for page 1 again through doRequest. Every parsed response goes through onBindView, which replaces what afterUI shows. Take a list of orders with roids 11, 22 and 33. A tap at position 2 opens 22 and stores index 1. If a search or reload then returns 22 and 33, afterRequest refreshes index 1, which is now 33. Order 22, the one the detail screen changed, is left stale.

The confirm-return button has a similar weakness, plus two more. The index it later refreshes is read during binding as (int) parent.getTag(). That is the parent view's tag, and nothing in this adapter sets it. The comment above it even warns that the cast unboxes it, so a missing tag throws while a row is being bound. The only index refreshListForActivity is otherwise given is the manager-list index from onItemClick. That index is probably what it expects, and the parent's tag is probably a coincidence at best. It is also read at bind time, long before the server answers, so a reload in between shifts the rows under it.

The second weakness in that handler is that nothing stops the same order from being confirmed twice. A quick double tap opens two dialogs. Pressing OK in both sends handleAfterSale twice for the same roid. Each success runs CommonBase.saveAfterOrderNum(afterOrderCount - 1) and posts both refresh events, so a stored 5 becomes 3 for one returned parcel. The third weakness is that there is no floor: with a stored 0, one success stores -1 and the badges are redrawn from that.

My approach is to identify rows by order rather than by index. I replace positions with a private openedRoid that holds the opened item's roid as text. I add a helper that walks afterUI.pullNextListManager.getList(), the same list onItemClick already reads, and returns the index of the item whose roid matches, or -1. I compare through String.valueOf(item.roid) so the comparison does not depend on how roid is declared. It gives the same text for a number or a string, and the call compiles either way. The list is cast to List rather than ArrayList. That is no stricter than the cast onItemClick already relies on, and the cast sits outside a try block here.

afterRequest then looks openedRoid up at the moment the event arrives. It refreshes the row only when the index is 0 or more. With the example above, 22 is found at index 0 in the reloaded list and that row is refreshed. If no row has ever been opened, openedRoid is null, the helper returns -1 and nothing is touched, instead of row 0. If the opened order has left the list, nothing is refreshed either. That is better than refreshing a neighbour.

In onItemClick I fetch the item first and then record its key and put its roid into the intent. The "position" extra is still position - 1, because the detail activity may read it. Previously positions was assigned before the list access, so an index out of range left a bad index behind. Now a failed lookup leaves openedRoid as it was, and the exception is still caught and printed as before.

For the confirm button I drop the read of the parent's tag entirely. The click handler takes the key of the item stored on the button. If that key is null, or the order is already awaiting an answer, it returns before building the dialog. Pending orders live in a private Set<String>. The add happens in onClickOK and its result is checked, so two dialogs that were both opened before either OK still send only one request. That closes the race the early check alone leaves open. Both onSuccess and onFail remove the key, so a failed attempt can be retried. onFail still returns false as before. A null item would previously have thrown on osni.roid inside the dialog callback; now the tap simply does nothing.

In onSuccess the row index is looked up by roid when the answer arrives. If the order is still listed, the row is refreshed, the cached count is lowered by one and clamped with Math.max(0, ...), and the two events are posted as before. If the order is no longer listed, a reload has happened since the tap and no longer contains it. parse stores the server's pg.count on every reload whose response carries pg, so that total already reflects the confirmation, and decrementing again would undercount. In that case I skip the refresh, the decrement and the events. If a reload raced ahead of the server and still lists the row, the decrement is still right, because that total predates the confirmation.

I considered alternatives the code suggests. One is to keep indices and reset positions inside parse whenever a new list arrives. That fixes neither the stale bind-time index on the button nor the double submit. Another is to disable rec_button_blue while a request is pending. But handleAdapterItem probably manages that button's state, and overriding it during binding risks fighting it. The set check needs no knowledge of that code. Re-fetching the count from the server after each confirmation would also avoid drift, but the file deliberately adjusts the cached value locally, and I keep that design.

Other effects are limited to this class. The imports gain HashSet and Set, and the class header comment, the field comment and the comments in onItemClick and afterRequest are rewritten, since they describe position tracking that no longer exists. doRequest, parse, getListFromData, getPageTotal, onBindView and the "orderId" extra are untouched. positions was private, so no other class depends on it.

Tests should pin down several cases. An AfterRefreshEvent with nothing opened must not call refreshListForActivity. After opening roid 22 at index 1 and then loading a list where 22 is at index 0, the refresh must target index 0. A list without 22 must cause no refresh at all. On the confirm path, two OK presses for one order must produce one handleAfterSale call and one decrement, so 5 becomes 4. A success with a stored 0 must keep 0. A failure followed by a second confirmation must send the request again. A success that arrives after a reload dropped the row must leave the server-stored count alone and refresh nothing.

@@ -4,9 +4,10 @@
  * that event type and turns each event into a page-1 request. Each parsed response replaces the
  * shown list and stores the server's total in CommonBase, then posts events so the count badges
  * refresh. A row's confirm-return button asks for confirmation, calls the after-sale service with
- * the row's roid and, on success, refreshes that row, lowers the stored count by one and posts the
- * same events. Tapping a row opens its order detail for a result and remembers its position, which
- * afterRequest refreshes later.
+ * the row's roid (once per order until the service answers) and, on success, looks the order up
+ * again; if it is still listed, refreshes its row, lowers the stored count by one (never below 0)
+ * and posts the same events. Tapping a row opens its order detail for a result and remembers its
+ * order, whose current row afterRequest refreshes later.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -40,17 +41,24 @@
 import com.weltetia.common.ui.listView.CommonListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T_AfterOrderFirstFragment extends BaseFragment {
     private CommonListViewAdapter<OrderAfterResponse, OrderAfterResponse.OrderAfterItem> commonListViewAdapter;
     AfterSaleOrderUI afterUI;
     ArrayList<OrderAfterResponse.OrderAfterItem> allosrderList;
     /**
-     * Index in the manager's list of the row last opened through onItemClick; afterRequest
-     * refreshes this index.
-     */
-    private int positions;
+     * Order id (as text) of the row last opened through onItemClick, or null while no row has
+     * been opened; afterRequest looks this order up again and refreshes the row it now occupies.
+     */
+    private String openedRoid;
+    /**
+     * Order ids (as text) whose confirm-return request has been sent and not yet answered; a
+     * second confirmation for the same order is ignored while it is here.
+     */
+    private final Set<String> pendingRoids = new HashSet<String>();
 
     public static Fragment newInstance() {
         T_AfterOrderFirstFragment fragment = new T_AfterOrderFirstFragment();
@@ -96,9 +104,6 @@
                                        ViewGroup parent) {
 
                 final AfterSaleOrderUI.ViewHolderSmall viewHolderSmall = (AfterSaleOrderUI.ViewHolderSmall) convertView.getTag();
-                // The parent's tag is read as the row index later passed to
-                // refreshListForActivity; the cast unboxes it, so the tag must hold an Integer.
-                final int poss = (int) parent.getTag();
                 AfterSaleOrderUI.getInstance().handleAdapterItem(viewHolderSmall,obj,true);
                 // The item is stored on the button so the click handler reads the row that was
                 // bound most recently.
@@ -108,6 +113,11 @@
                     @Override
                     public void onClick(View v) {
                         final OrderAfterResponse.OrderAfterItem osni = (OrderAfterResponse.OrderAfterItem) v.getTag();
+                        final String roid = roidKey(osni);
+                        // An order whose confirmation is still being answered is not offered again.
+                        if (roid == null || pendingRoids.contains(roid)) {
+                            return;
+                        }
                         final AfterSaleOrderData aso = new AfterSaleOrderData();
                         DataPointUtils.addPointClick("getPosgood", null);
                         final CommonDialog cd = new CommonDialog(mContext, "是否确定收到退货？", "确定", "取消",
@@ -115,26 +125,44 @@
 
                                     @Override
                                     public void onClickOK(String msg) {
+                                        // Two dialogs opened by quick taps share the order; only the
+                                        // first OK sends the request.
+                                        if (!pendingRoids.add(roid)) {
+                                            return;
+                                        }
                                         aso.handleAfterSale(mContext, osni.roid,
                                                 new AfterSaleOrderData.afterSaleListenter<BaseHttpResponse>() {
                                                     @Override
                                                     public boolean onSuccess(BaseHttpResponse response) {
-
-                                                        afterUI.refreshListForActivity(poss);
-
-                                                        // The cached count is adjusted locally instead of
-                                                        // being fetched again: a stored 5 becomes 4, and
-                                                        // both events let listeners redraw from that value.
-                                                        int afterOrderCount = CommonBase.getAfterOrderNum() ;
-                                                        CommonBase.saveAfterOrderNum(afterOrderCount - 1);
-                                                        eventBus.post(new RefreshAfterSaleNumEvent());
-                                                        eventBus.post(new RefreshToolbarNumEvent());
+                                                        pendingRoids.remove(roid);
+
+                                                        // The row is looked up by order id now, because the
+                                                        // list may have been reloaded while the request was
+                                                        // being answered.
+                                                        int index = findIndexByRoid(roid);
+                                                        if (index >= 0) {
+                                                            afterUI.refreshListForActivity(index);
+
+                                                            // The cached count is adjusted locally instead of
+                                                            // being fetched again: a stored 5 becomes 4, a
+                                                            // stored 0 stays 0, and both events let listeners
+                                                            // redraw from that value. A reload that no longer
+                                                            // lists the order already stored the server's total,
+                                                            // so nothing is lowered then.
+                                                            int afterOrderCount = CommonBase.getAfterOrderNum() ;
+                                                            CommonBase.saveAfterOrderNum(Math.max(0, afterOrderCount - 1));
+                                                            eventBus.post(new RefreshAfterSaleNumEvent());
+                                                            eventBus.post(new RefreshToolbarNumEvent());
+                                                        }
 
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onFail(ErrorMessage errorMessage) {
+                                                        // The order can be confirmed again after a failed
+                                                        // attempt.
+                                                        pendingRoids.remove(roid);
                                                         return false;
                                                     }
                                                 });
@@ -187,10 +215,11 @@
                     // the manager's list; any exception, such as an index out of range, is caught
                     // and only printed.
                     intent.putExtra("position", position - 1);
-                    positions = position - 1;
-                    intent.putExtra("orderId", allorderList.get(position - 1).roid);
-                    // The saved positions value is what afterRequest refreshes when an
-                    // AfterRefreshEvent arrives.
+                    OrderAfterResponse.OrderAfterItem opened = allorderList.get(position - 1);
+                    // The opened order, not its index, is remembered: afterRequest looks it up
+                    // again when an AfterRefreshEvent arrives.
+                    openedRoid = roidKey(opened);
+                    intent.putExtra("orderId", opened.roid);
                     mContext.startActivityForResult(intent, RequestCode.CODE_REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,10 +238,43 @@
         ArrayList<OrderAfterResponse.OrderAfterItem> orderList = httpResponse.result;
         afterUI.refreshList(orderList);
     }
+
+    /**
+     * Text form of an item's roid, used to recognise the same order across list reloads; null
+     * for a missing item.
+     */
+    private static String roidKey(OrderAfterResponse.OrderAfterItem item) {
+        return item == null ? null : String.valueOf(item.roid);
+    }
+
+    /**
+     * Index in the manager's list of the row holding the given order, or -1 when no order is
+     * given or the order is not in the list.
+     */
+    private int findIndexByRoid(String roid) {
+        if (roid == null) {
+            return -1;
+        }
+        List<OrderAfterResponse.OrderAfterItem> list = (List<OrderAfterResponse.OrderAfterItem>) afterUI.pullNextListManager
+                .getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roid.equals(roidKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void afterRequest(AfterRefreshEvent event) {
-        // Refreshes only the row last opened through onItemClick; positions stays 0 until a row
-        // has been opened.
-        afterUI.refreshListForActivity(positions);
+        // Refreshes the row that now holds the order last opened through onItemClick; nothing is
+        // refreshed before a row has been opened or once that order is no longer listed.
+        int index = findIndexByRoid(openedRoid);
+        if (index >= 0) {
+            afterUI.refreshListForActivity(index);
+        }
     }
 }
